The record keeps every quantity, weight, unit price, cost, discount and amount as raw text. Any caller that needs arithmetic has to parse those strings itself. Blank values, stray spaces and malformed text surface as a bare NumberFormatException that does not say which field failed, or get mistaken for zero. The record should offer exact numeric readings of these fields. Those readings should tolerate surrounding whitespace, report a missing or blank value as absent rather than zero, and reject malformed text with an error naming the field and the offending text. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain carrier of 25 String fields. The header comment says so outright: there is no parsing, validation or computation. Numeric-looking values such as quantities, weights and prices are kept as text, so any arithmetic needs parsing by the caller. Twelve of those fields are plainly numeric in meaning: InvQty, InvWeight, GoldWeight, PureWeight, InvShopPrice, WorkUnitPrice, WorkCost, GoldUnitPrice, GoldCost, DiamondCost, DiscountValue and Amount. The Amount comment adds that nothing derives Amount from the cost fields, so anyone checking or totalling them must first turn the strings into numbers.

The weakness is in how that turning happens. The setters accept null or any text without trimming or checking format. The constructor copies whatever it is given. So a record can hold "", "   ", " 12.50 ", "12,5" or "abc" in any of those twelve slots. A caller who writes new BigDecimal(entity.getInvWeight()) gets a NumberFormatException for the blank and malformed cases. That exception carries no field name, and for a null field it gets a NullPointerException instead. A caller who defaults blanks to zero silently turns "not entered" into "weighs nothing", which for a gold weight or a cost is a real mistake rather than a harmless default. Each caller also makes its own choice, so the same record can be read differently in two places.

The fix belongs in this class, because the class is the one place that knows which fields are numbers. I want one parsing rule applied to all twelve numeric fields. Surrounding whitespace is ignored. Null, empty or whitespace-only text means "no value" and yields null. Anything else must be a decimal number, or the call fails with an IllegalArgumentException whose message names the field and quotes the stored text. I keep the original NumberFormatException as the cause so nothing is lost.

I add this as a set of new getters, one per numeric field, returning java.math.BigDecimal: getInvQtyDecimal, getInvWeightDecimal and so on through getAmountDecimal. All of them delegate to a single private static parseDecimal(fieldName, value) placed right after the no-argument constructor. The String getters and setters stay untouched. The DAO reads the String getters for CurrentTime, CusName, PartNo, InvQty, InvWeight, GoldWeight, Amount and the rest, and builds records through the 25-argument constructor. It keeps getting exactly the strings it gets today, and whatever it writes from them is unaffected. The only new import is java.math.BigDecimal, from the standard library.

The code itself suggests validating in the setters or the constructor: trim there, reject bad text there, store a canonical form. I rule that out. The setter comment promises that setters accept null or any text without trimming or checking format, and callers rely on that today. Records loaded from storage may well contain blanks or odd formats, and refusing them at construction would make such rows unloadable. Normalising at storage time would also change what the String getters return, which I must not do. Parsing on read keeps the stored form authoritative and puts the strictness only where a number is actually wanted.

I choose BigDecimal over double because these are prices, costs and weights, where binary floating point would introduce rounding in sums. BigDecimal's string constructor also gives a precise and strict grammar. It accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects everything else, including "NaN", "Infinity" and embedded spaces.

Returning null rather than zero for blank input is deliberate. A missing DiamondCost and a DiamondCost of zero are different facts, and a caller that wants zero can say so explicitly. Null is also what the String getter already returns for an unset field, so the two readings line up: unset or blank text gives a null number.

I do not strip thousands separators. "1,234.50" could be a grouped number, but "12,5" is a natural way to write twelve and a half in many locales. Removing commas would silently read it as 125, which is far worse than an error. So any comma makes the text malformed, and the message shows the text so the source can be fixed.

A few edge cases are worth stating. Exponent notation such as "1E3" parses, to 1E+3, because BigDecimal allows it. I accept that rather than adding a second grammar on top. Scale is preserved, so " 12.50 " yields 12.50 with scale 2, not 12.5. Anyone comparing results should use compareTo rather than equals. A leading plus or minus sign is accepted. Negative values are not rejected, because nothing here tells me that DiscountValue or Amount can never be negative, and inventing that rule would be guesswork about the business. I also leave CurrentTime, Code, CusID, PartNo and the other text fields alone. They are identifiers or labels where leading zeros and non-digits matter, and parsing them as numbers would be wrong.

Two concrete inputs show the difference. Say InvQty holds " 3 ". Today getInvQty returns " 3 " and a direct new BigDecimal on it throws NumberFormatException because of the spaces. After the change getInvQty still returns " 3 ", and getInvQtyDecimal returns 3. Now say InvWeight holds "12,5". Today getInvWeight returns "12,5" and naive parsing fails with an anonymous message. After the change getInvWeight still returns "12,5", and getInvWeightDecimal throws IllegalArgumentException with the message InvWeight is not a valid number: "12,5". An empty GoldCost returns "" from getGoldCost as before, and null from getGoldCostDecimal.

Field names in the messages use the same upper-case spelling as the fields and the accessor suffixes, such as "InvQty" and "DiscountValue". That makes them easy to match to the record. I pass them as literals from each getter rather than deriving them, which keeps the helper trivial.

Some comments have to change with the code. The header comment currently claims there is no parsing at all, which becomes false. I rewrite it to say that storage still does no validation or computation and that String getters return exactly what was stored. It now also describes the Decimal getters, their blank-as-null rule and the IllegalArgumentException. The Amount comment stays true, since nothing derives Amount. I extend it to say that getAmountDecimal only parses and does not reconcile Amount with the costs either. Each new getter gets a short Javadoc. The first one spells out the rule and the exception, and the rest refer back to it to avoid repetition.

Tests should pin down the following. Null, "" and "   " all give null from every Decimal getter. Padded text such as " 12.50 " parses, and compareTo equals zero against 12.5. Malformed text such as "abc", "12,5" and "1 000" throws IllegalArgumentException whose message contains the field name and the quoted text, with a NumberFormatException as the cause. A record built through the 25-argument constructor with padded or blank values still returns those exact strings from the String getters. That last test guards the compatibility promise the DAO depends on.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as 25 String fields covering names, ids, status values, item and trade details,
- * weights, unit prices, costs, discount and amount, with no parsing, validation or computation.
- * Numeric-looking values such as quantities, weights and prices are kept as text, so any
- * arithmetic needs parsing by the caller. An instance is built either in one step through the
- * 25-argument constructor or empty and then filled through setters, and every getter returns
- * exactly what was last stored.
+ * weights, unit prices, costs, discount and amount. Storage does no validation or computation:
+ * numeric-looking values such as quantities, weights and prices are kept as text, and every
+ * String getter returns exactly what was last stored. For arithmetic, the quantity, weight, price,
+ * cost, discount and amount fields also have Decimal getters that parse the stored text, treat a
+ * missing or blank value as null rather than zero, and reject malformed text with an
+ * IllegalArgumentException that names the field. An instance is built either in one step through
+ * the 25-argument constructor or empty and then filled through setters.
  */
 package com.welsatix.app.dao;
+
+import java.math.BigDecimal;
 
 public class Customer {
     /**
@@ -64,6 +68,27 @@
     public Customer() {
     }
 
+    /**
+     * Parses one of the numeric text fields. Null, empty or whitespace-only text yields null so a
+     * missing value is not mistaken for zero. Surrounding whitespace is ignored; anything else that
+     * is not a decimal number (including thousands or decimal commas) is rejected with an exception
+     * naming the field and quoting the stored text.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -115,6 +140,22 @@
         InvWeight = invWeight;
     }
 
+    /**
+     * InvQty parsed as an exact decimal; null when unset or blank. The stored text is not changed.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal getInvQtyDecimal() {
+        return parseDecimal("InvQty", InvQty);
+    }
+
+    /**
+     * InvWeight parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getInvWeightDecimal() {
+        return parseDecimal("InvWeight", InvWeight);
+    }
+
     public String getTradeType() {
         return TradeType;
     }
@@ -155,6 +196,20 @@
         PureWeight = pureWeight;
     }
 
+    /**
+     * GoldWeight parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getGoldWeightDecimal() {
+        return parseDecimal("GoldWeight", GoldWeight);
+    }
+
+    /**
+     * PureWeight parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getPureWeightDecimal() {
+        return parseDecimal("PureWeight", PureWeight);
+    }
+
     public String getInvShopPrice() {
         return InvShopPrice;
     }
@@ -179,6 +234,27 @@
         WorkCost = workCost;
     }
 
+    /**
+     * InvShopPrice parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getInvShopPriceDecimal() {
+        return parseDecimal("InvShopPrice", InvShopPrice);
+    }
+
+    /**
+     * WorkUnitPrice parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getWorkUnitPriceDecimal() {
+        return parseDecimal("WorkUnitPrice", WorkUnitPrice);
+    }
+
+    /**
+     * WorkCost parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getWorkCostDecimal() {
+        return parseDecimal("WorkCost", WorkCost);
+    }
+
     public String getGoldUnitPrice() {
         return GoldUnitPrice;
     }
@@ -203,6 +279,27 @@
         DiamondCost = diamondCost;
     }
 
+    /**
+     * GoldUnitPrice parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getGoldUnitPriceDecimal() {
+        return parseDecimal("GoldUnitPrice", GoldUnitPrice);
+    }
+
+    /**
+     * GoldCost parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getGoldCostDecimal() {
+        return parseDecimal("GoldCost", GoldCost);
+    }
+
+    /**
+     * DiamondCost parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getDiamondCostDecimal() {
+        return parseDecimal("DiamondCost", DiamondCost);
+    }
+
     public String getDiscountValue() {
         return DiscountValue;
     }
@@ -213,7 +310,8 @@
 
     /**
      * Amount is stored as given; nothing here derives it from the cost fields or DiscountValue, so
-     * keeping them consistent is up to the caller.
+     * keeping them consistent is up to the caller. {@link #getAmountDecimal()} only parses the
+     * stored text and does not check it against them either.
      */
     public String getAmount() {
         return Amount;
@@ -223,6 +321,20 @@
         Amount = amount;
     }
 
+    /**
+     * DiscountValue parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getDiscountValueDecimal() {
+        return parseDecimal("DiscountValue", DiscountValue);
+    }
+
+    /**
+     * Amount parsed like {@link #getInvQtyDecimal()}.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal("Amount", Amount);
+    }
+
     public String getRemark() {
         return Remark;
     }
